The spell window shows each row, but there is no way to get a spell's details as one piece of text. Anything that wants to copy a spell to the clipboard or share it has to call every label and value helper itself, join them, and decide how to handle missing parts. We want the main rows available together as plain text: level, casting time, range, duration, traits and lists. Each should be one "label: value" line in the window's order. Rows with nothing to show should be left out. A null context or spell should give empty text, as everywhere else in this helper.

Today the helper is a set of independent pairs. A label method, such as castingTimeLabel or listLabel, reads one string resource through the private string helper. A value method, such as castingTimeString or listString, turns one part of the spell into text. Every label gives "" for a null context, and every value method except summaryString gives "" for a null spell or part. The only caller I know of is the data binding for the detail view, which calls each one into its own field. Nothing puts the rows together, so a copy or share action would have to repeat that wiring and would probably get the order or the empty cases wrong.

The feature is a single public method that builds the text from the existing helpers. It reuses each one and does not read resources itself. Then the labels, the amount-and-unit formatting from quantity, the ritual-then-concentration order from summaryString and the ", " join from listString all stay in one place. The window and the text cannot drift apart. I considered a method that only takes the Spell. But casting time, range, duration and the label index reach the binding as separate values, not through getters I can rely on. So the method takes them the same way the value helpers do: labelIndex, CastingTime, Range and Duration beside the Spell.

I leave out the rows that have no plain value here. School has no label resource. The prepared flag is the user's own state, not part of the spell. Materials, source, description and higher levels have labels but no value helper. This makes the text a compact reference rather than the whole window. A small private appendRow helper writes "label: value". It puts a newline before every line except the first and skips a row whose value is empty. That handles a null part and an empty list the same way, because both already come back as "". The traits row always has a value, since summaryString falls back to the none string, which is probably never empty.

For null input, I return "" right away when the context or the spell is null. If I let a null context through, every label would be "" and the text would be lines like ": 3". A null spell would still produce a row for each part passed in beside it, which makes no sense without a spell. So the early return follows the rule stated at the top of the file: a null input gives "".

labelIndex is passed straight to indexedLabel. As its own comment says, it must be a valid index into level_labels. The new method inherits that and adds no check of its own. Callers already pass a valid index to indexedLabel, so they can pass the same one here. The level value is still the plain number from indexedString, so a cantrip shows "0" here too.

For an example, take a spell of level 3 that is concentration but not ritual, with list items "Wizard" and "Sorcerer". Add a casting time of amount 1 and unit "action", a range of 150 and "feet", and a null duration. Suppose the level, casting time, range, traits and classes resources read Level, Casting Time, Range, Traits and Classes. The method gives five lines: "Level: 3", "Casting Time: 1 action", "Range: 150 feet", "Traits: Concentration", "Classes: Wizard, Sorcerer". There is no Duration line. With a range of amount 0 and unit "Self", that line reads "Range: Self", just as rangeString already gives. Under the present code none of this text exists. A caller would get the same pieces only by making twelve calls itself.

Nothing existing changes. Every label and value method keeps its signature and result, and the binding's calls compile and behave as before. The only other updates are comments. The file header now mentions the plain-text form, and the class Javadoc says the rows can also be had together.

A test should pin down these cases: the line order; that there is no trailing newline; that a null duration or an empty list drops its line rather than leaving "Duration: "; that a spell with no traits still gets a traits line with the none text; and that a null context or null spell gives "".

@@ -2,7 +2,9 @@
  * Turns a spell and its parts into the texts of the spell window's rows, and gives each row's
  * label from one string resource. Every path checks for null first: a null context gives ""
  * through the shared resource helper, and a null spell, part or list gives "" before any resource
- * is read. Casting time, range and duration share one amount-and-unit formatter.
+ * is read. Casting time, range and duration share one amount-and-unit formatter. The main rows
+ * can also be joined into one plain-text block, one "label: value" line each, for copying or
+ * sharing a spell.
  */
 package dnd.jon.spellbook;
 
@@ -13,7 +15,8 @@
 
 /**
  * Labels and values of the spell window's rows. Labels come from string resources; the context
- * and the spell may be null, which gives empty text.
+ * and the spell may be null, which gives empty text. The rows can also be had together as plain
+ * text.
  */
 public class DisplayUtils {
     private DisplayUtils() {
@@ -33,6 +36,20 @@
      */
     private static String quantity(int amount, String unit) {
         return amount > 0 ? amount + " " + unit : unit;
+    }
+
+    /**
+     * Adds one "label: value" line to a plain-text copy of the rows. A row whose value is empty is
+     * left out, so a missing part of the spell gives no line rather than a bare label.
+     */
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public static String castingTimeLabel(Context context) {
@@ -130,4 +147,26 @@
         // nothing does.
         return spell == null || spell.getListItems() == null ? "" : String.join(", ", spell.getListItems());
     }
+
+    /**
+     * The spell's main rows as plain text, one "label: value" line each, for copying or sharing:
+     * level, casting time, range, duration, traits and lists, in that order.
+     */
+    public static String plainText(Context context, Spell spell, int labelIndex, CastingTime castingTime,
+                                   Range range, Duration duration) {
+        // A null context or spell gives "", like every other text here. Rows with an empty value,
+        // such as a null part or an empty list, are left out; the traits row always has a value,
+        // since it falls back to the none string. labelIndex must be valid, as for indexedLabel.
+        if (context == null || spell == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendRow(text, indexedLabel(context, labelIndex), indexedString(context, spell));
+        appendRow(text, castingTimeLabel(context), castingTimeString(context, castingTime));
+        appendRow(text, rangeLabel(context), rangeString(context, range));
+        appendRow(text, durationLabel(context), durationString(context, duration));
+        appendRow(text, summaryLabel(context), summaryString(context, spell));
+        appendRow(text, listLabel(context), listString(context, spell));
+        return text.toString();
+    }
 }
